Callers switch between the two segment tab bars by picking one of the fields and setting each bar's visibility by hand. Nothing ties the two bars together, so it is easy to show both or leave both hidden. The binding should offer a one-call way to show exactly one bar, or to hide both.

The binding resolves segmentTabs and then segmentTabs2 in bind and exposes them only as two unrelated public final fields. The activity that uses this binding treats them as alternatives. It assigns one or the other to its tab-layout reference and sets each one's visibility to View.INVISIBLE separately. The layout rule that at most one bar is shown at a time lives in caller code, repeated per field. One forgotten line leaves both bars on screen.

The binding already owns both references and knows they come from the same layout, so it is the natural place for a small helper. I want showSegmentTabs(boolean useSecond), which makes the chosen bar VISIBLE, makes the other INVISIBLE, and returns the visible one so the caller can keep it as its active tab layout. I also want hideSegmentTabs(), which sets both to INVISIBLE. I use INVISIBLE rather than GONE because that is what the caller already uses. It keeps each bar's space, so the surrounding layout does not shift when bars are toggled. Changing the fields themselves, for example merging them into one array, would break callers that read binding.segmentTabs and binding.segmentTabs2 by name, so the fields stay as they are.

Both fields are non-null once bind returns, so the helpers need no null checks. The hidden bar is updated before the shown one, so both bars are never visible at the same moment. Nothing in bind, the constructor or inflate changes, and the existing fields keep working for callers that still set visibility directly. The only other change is a doc comment on segmentTabs2 describing it as the alternative bar and pointing to the helper. A test should inflate the layout and call showSegmentTabs(true). It should then assert that segmentTabs2 is VISIBLE, segmentTabs is INVISIBLE, and the returned object is segmentTabs2. After hideSegmentTabs, both bars should report INVISIBLE.

As an example, suppose both bars start VISIBLE. Today the caller must set both by hand. With the new lines, showSegmentTabs(false) returns segmentTabs with visibility VISIBLE and sets segmentTabs2 to INVISIBLE. A later showSegmentTabs(true) flips them, so segmentTabs becomes INVISIBLE and segmentTabs2 becomes VISIBLE.

@@ -118,6 +118,10 @@
     @NonNull
     public final SegmentTabLayout segmentTabs;
 
+    /**
+     * Bound from IdRes.segmentTabs2; the alternative to segmentTabs, normally toggled with
+     * showSegmentTabs so only one of the two bars is visible.
+     */
     @NonNull
     public final SegmentTabLayout segmentTabs2;
 
@@ -177,6 +181,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the two segment tab bars and makes the other INVISIBLE, returning the
+     * bar left visible. useSecond false shows segmentTabs, true shows segmentTabs2.
+     */
+    @NonNull
+    public SegmentTabLayout showSegmentTabs(boolean useSecond) {
+        SegmentTabLayout shown = useSecond ? segmentTabs2 : segmentTabs;
+        SegmentTabLayout hidden = useSecond ? segmentTabs : segmentTabs2;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Makes both segment tab bars INVISIBLE, keeping their space in the layout.
+     */
+    public void hideSegmentTabs() {
+        segmentTabs.setVisibility(View.INVISIBLE);
+        segmentTabs2.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
